The upgrade screen cannot point the user at a particular product. A screen that opens it to sell, for example, ad removal has to leave the user to find that card. Callers need a way to scroll to a given product's card and make it stand out.

Today the adapter binds every card the same way. The only animation it applies is the zoom-in on the remove-ads card, and that runs only while `ActionBarHomeActivity.debugFlag` is on. The adapter is handed the `RecyclerView` in its constructor and keeps it in `recyclerView`, but never uses it. Nothing outside the adapter can say "this is the product to look at". It needs to be the adapter's job because only the adapter knows which position holds which product id.

I will add a public method that takes a product id. It finds the matching item by `getProductId()`, compared case-insensitively like the rest of the adapter. It stores the id, asks for that row to be rebound with `notifyItemChanged`, and scrolls the list there with `smoothScrollToPosition`. When the row is bound, `populateViewHolder` gives a card whose id matches the stored one the same zoom-in animation the debug path already uses. The existing card tap still calls `clearAnimation`, so a tap stops the effect as before. Another option is to let the caller compute the position and scroll the `RecyclerView` itself. That would leak the item order out of the adapter and would not tie in with binding. Reusing `R.anim.zoomin` also avoids adding a new resource.

The method returns false and changes nothing when the list is null, the id is null, or no item carries that id. That way a caller can tell when the product is not offered. The highlight applies only inside the `position < items.size()` branch, so positions without an item are untouched. The purchased-state checks and click routing stay exactly as they are: a highlighted card that is already bought still shows its dimmed purchased state and still ignores taps. I do not clear animations on non-matching cards, so existing behaviour for other cards, including the debug zoom, is unchanged. A test should pin down the return value for a known and an unknown id, and that only the matching position gets an animation after binding.

For example, take items removeads and ads. Calling the method with "com.seltavik.ld.lang.ads" returns true, scrolls to position 1 and rebinds it with the zoom-in animation. Calling it with "com.seltavik.ld.lang.unknown" returns false, and no card changes. Today neither call is possible.

@@ -116,6 +116,12 @@
 			holder.nameView.setText(items.get(position).getName());
 			holder.descriptionView.setText(items.get(position).getDescription());
 			holder.priceView.setText(items.get(position).getPrice());
+
+			// The product chosen through highlightProduct gets the zoom-in animation so it stands out.
+			if (highlightedProductId != null && items.get(position).getProductId()
+					.equalsIgnoreCase(highlightedProductId)) {
+				holder.getRootView().setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoomin));
+			}
 
 			// Remove-ads card: both unlock icons are hidden, and the zoom-in animation is added
 			// only while the debug flag is on.
@@ -179,6 +185,27 @@
         }
     }
 
+
+    private String highlightedProductId;
+
+    /**
+     * Scrolls the list to the card of the given product id and plays the zoom-in animation on it
+     * when it is bound. Returns false, and changes nothing, when no item has that product id.
+     */
+    public boolean highlightProduct(String productId) {
+        if (items == null || productId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProductId().equalsIgnoreCase(productId)) {
+                highlightedProductId = productId;
+                notifyItemChanged(i);
+                recyclerView.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
 	@Override
 	public int getItemCount() {
